When a service answers with several value elements inside returnValue, the JSON side of the REST helper hands back only one string, and the remaining values are lost without any sign. An empty first value is worse, because the caller receives a later value as though it were the first.

Callers need a way to obtain every value of such a response, in order, with one trimmed entry per value. Blank values must keep their place, and values the server marks as nil must be distinguishable from blank ones. Existing JSON and XML calls must behave exactly as they do today.

The helper offers two ways to read a response. One returns the returnValue element for a caller to walk, and the other returns the trimmed text of its value child as a string. The second is convenient, but it assumes that there is one value. Nothing in the path it uses enforces that: SOAP_XPATH_JSON ends in value/text(), which matches text nodes under every value element below returnValue.

The loss comes from how that expression is evaluated. Its own comment says that it is evaluated as a STRING and gives the content of the first text node. XPath converts a node set to a string by taking the node that comes first in document order and ignoring the rest. So a response with several values is matched completely and then reduced to one, and the caller gets no hint that anything was dropped.

A concrete case: returnValue holds two value elements, the first containing {"a":1} and the second {"a":2}. Under the present lines performGETJSON returns the string {"a":1} and the second object is gone. With the new call the same body gives a list of two entries, {"a":1} followed by {"a":2}.

The empty case is more misleading. Suppose the first value element is empty and the second holds 7 with spaces around it. The empty element has no text node at all, so the first text node in the document is the one in the second element, and today's result is 7. The caller cannot tell that this is the second value. The new call gives an empty string and then 7, so each entry sits at the position of its element.

I do not want to change what performGETJSON returns. The client library returns its result directly, so both its type and its content matter to that code. Joining several values into one string, or wrapping them in a JSON array, would alter what that caller gets for a multi-valued response, and would need a rule for values that are not JSON themselves. A separate entry point returning a List of String leaves the single-value route alone and makes the multi-valued expectation plain at the call site.

A caller could already use performGETXML and walk the children of returnValue. That works, but it means repeating the element selection, text extraction and trimming in each place that needs it. This class exists to take the payload out of the envelope, so the extraction belongs here, next to its single-value counterpart and shaped the same way: a call that fetches, one that takes the SOAP text and one that takes the parsed document.

For the expression itself I select the value elements rather than their text nodes. Selecting text() as a node set would recover the second object in the first example, but it would still skip empty elements, so the positions would still shift in the second. Element selection is what guarantees exactly one entry per value. The steps stay the same otherwise, with soapenv as the only prefix, so the existing namespace context serves the new expression too.

Once I have an element, I read it with getTextContent and trim the result. For ordinary content this matches the single-value string. It differs if a comment splits the text: the old expression stops at the first text node, while getTextContent joins the pieces and leaves the comment out. For a value of 12, a comment and then 34, the present call gives 12 and the new one gives 1234. I think the whole content is the right answer for a method meant to lose nothing, and I leave the old call as it is.

Nil needs a decision, because a SOAP server can send an element with the standard schema instance attribute nil set to true. Its text is empty, so treating it like any other element would make it look like a blank string. A caller about to parse JSON may well want to tell those apart. I represent nil as a null entry, which keeps the position and stays distinct from an empty string. The attribute is a schema boolean, so both true and 1 count; false, 0 or an absent attribute means that the text is read normally.

The attribute has to be looked up by namespace and not by the literal prefix xsi, since a server may bind any prefix to it. XMLConstants in the standard library already holds the namespace name, so I need no literal for it. The lookup relies on the document being parsed with namespace awareness, which is probably so, because the soapenv steps in the existing expressions depend on it as well. getAttributeNS returns an empty string for a missing attribute, so the ordinary case needs no special branch.

A null inside a list can surprise somebody, so it has to be stated in the documentation of the public methods. An ArrayList accepts null entries, which is enough here. A response with no value element gives an empty list, so no values and one blank value are also different results: zero entries in the first case and one empty string in the second.

On failures I stay close to the existing pattern. The new call fetches through performGET with the same arguments as its neighbours, so whatever exceptions that raises reach the caller in the same way. An XPathExpressionException is logged and leaves the list empty. Since the evaluation happens before any entry is collected, that path cannot return a half-filled list. I add no special treatment for a failed fetch or an unparsable body; that should be settled for all the calls together, not differently for this one.

The overview comment at the top has to follow. It speaks of one of two XPath expressions and says that the namespace context binds the prefix for both, and neither remains true with a third. I also want the comment on SOAP_XPATH_JSON to say outright that later values are not reported, because that is the fact a reader needs when choosing between the single and the multiple call.

Tests can work on SOAP text alone, through the method that takes a string, without any server. They should pin down the two-object example, the empty first value followed by 7, a nil value between two ordinary ones giving null in the middle, nil written as 1 and under a prefix other than xsi, nil set to false, and a returnValue with no value giving an empty list. Alongside these, the same two-value bodies should go through getJSONStringFromSOAP to confirm that it still yields {"a":1} and 7, so that the existing behaviour is held in place as well.

@@ -2,11 +2,12 @@
  * Issues HTTP GET requests to the server whose base URL comes from QMASEAdapter and extracts the
  * payload from the SOAP envelope that comes back. performGET builds the URL, fetches it through
  * RQMConnectionHelper, logs in again and retries once on a temporary redirect, and returns the
- * response body text. performGETXML and performGETJSON then parse that body with getDocument and
- * apply one of two XPath expressions under soapenv:Envelope/soapenv:Body/response/returnValue. One
- * of these returns the returnValue element and the other the trimmed text of its value child. The
- * only shared state is the static namespace context that binds the soapenv prefix for both
- * expressions.
+ * response body text. performGETXML, performGETJSON and performGETJSONValues then parse that body
+ * with getDocument and apply one of three XPath expressions under
+ * soapenv:Envelope/soapenv:Body/response/returnValue. The first returns the returnValue element,
+ * the second the trimmed text of its value child, and the third every value child, from which a
+ * list with one trimmed text per value is built. The only shared state is the static namespace
+ * context that binds the soapenv prefix for all three expressions.
  */
 package com.ibm.rqm.adapter.appscan.service.rest;
 
@@ -22,11 +23,14 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,7 +41,9 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -70,9 +76,19 @@
 	
 	/**
 	 * Evaluated as a STRING, this gives the content of the first text node under value, or an
-	 * empty string when there is none.
+	 * empty string when there is none. When returnValue has several value children, the text of
+	 * the later ones is not reported; SOAP_XPATH_JSON_VALUES covers that case.
 	 */
 	private static final String SOAP_XPATH_JSON =  "//soapenv:Envelope/soapenv:Body/response/returnValue/value/text()";
+	/**
+	 * Selects every value element under returnValue. It names the elements and not their text
+	 * nodes, because an empty value has no text node and would otherwise be skipped.
+	 */
+	private static final String SOAP_XPATH_JSON_VALUES = "//soapenv:Envelope/soapenv:Body/response/returnValue/value";
+	/**
+	 * Local name of the XML Schema instance attribute that marks an element as having no value.
+	 */
+	private static final String NIL_ATTRIBUTE = "nil";
 	/**
 	 * Selects the returnValue element itself, so callers can walk its children.
 	 */
@@ -86,6 +102,24 @@
 	public static String performGETJSON(final String service,final String method,Map<String, String> params) throws Exception {
 		String str = performGET(service,method, params);
 		return getJSONStringFromSOAP(str);
+	}
+	
+	/**
+	 * Issues the same request as performGETJSON, but returns all values of the response and not
+	 * only the first text found. Use it for services whose returnValue can hold several value
+	 * elements.
+	 * 
+	 * @param service the service part of the URL, appended to the server's base URL
+	 * @param method the method part of the URL, appended to the service
+	 * @param params the query parameters, or null when there are none
+	 * @return one entry per value element, in document order: the trimmed text, an empty string
+	 *         for a blank value, or null for a value marked as nil. The list is empty when the
+	 *         response has no value element.
+	 * @throws Exception under the same conditions as performGETJSON
+	 */
+	public static List<String> performGETJSONValues(final String service,final String method,Map<String, String> params) throws Exception {
+		String str = performGET(service,method, params);
+		return getJSONStringsFromSOAP(str);
 	}
 	
 	private static String performGET(final String service,final String method,Map<String, String> params) throws Exception {
@@ -220,6 +254,47 @@
 		return result;
 	}
 	
+	/**
+	 * Collects the text of every value element under returnValue.
+	 * 
+	 * @param doc the parsed SOAP response
+	 * @return one entry per value element, in document order: the trimmed text, an empty string
+	 *         for a blank value, or null for a value marked as nil
+	 */
+	public static List<String> getJSONStringsFromDocument(final Document doc) {
+		XPath xPath = XPathFactory.newInstance().newXPath();
+		List<String> result = new ArrayList<String>();
+		xPath.setNamespaceContext(_nsContext);
+		try {
+			NodeList values = (NodeList) xPath.evaluate(SOAP_XPATH_JSON_VALUES, doc.getDocumentElement(), XPathConstants.NODESET);
+			for ( int i = 0; i < values.getLength(); i++ ) {
+				// The expression selects elements only, so the cast is safe.
+				Element value = (Element) values.item(i);
+				if ( isNil(value) ) {
+					// Keep the position of the value, but let the caller tell it from a blank one.
+					result.add(null);
+				} else {
+					result.add(value.getTextContent().trim());
+				}
+			}
+		} catch (XPathExpressionException e) {
+			// The evaluation fails before any entry is collected, so the caller gets an empty list.
+			Logger.Log.error(e.getMessage(),e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the element carries a nil attribute that is set. The attribute is looked up by
+	 * namespace, so the prefix chosen by the server does not matter. It is a schema boolean, for
+	 * which "true" and "1" mean the same.
+	 */
+	private static boolean isNil(final Element value) {
+		// getAttributeNS returns an empty string when the attribute is absent.
+		String nil = value.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, NIL_ATTRIBUTE).trim();
+		return nil.equals("true") || nil.equals("1");
+	}
+	
 	public static String getJSONStringFromSOAP(final String xml) {
 		return getJSONStringFromDocument(getDocument(xml));
 	}
@@ -227,4 +302,14 @@
 	public static Node getNodeFromSOAP(final String xml) {
 		return getReturnValueNodeFromDocument(getDocument(xml));
 	}
+	
+	/**
+	 * Parses the SOAP text and collects the text of every value element under returnValue.
+	 * 
+	 * @param xml the SOAP response text
+	 * @return the entries as described for getJSONStringsFromDocument
+	 */
+	public static List<String> getJSONStringsFromSOAP(final String xml) {
+		return getJSONStringsFromDocument(getDocument(xml));
+	}
 }
